The ticket detail screen loses its place whenever the activity is recreated, for example on rotation. The ticket field is null again, the ticket is fetched from the intent's id as if the screen were new, and the toolbar goes back to transparent. Separately, every refresh on resume re-binds the ticket and pulls the sticky tab header back under the banner, even when the user has scrolled far down. The bound ticket and scroll position should survive recreation. The toolbar fade, icon tint, tab indicator and sticky header should always match the actual scroll offset after a bind or a restore.

The screen's scroll-driven chrome has four parts: the tab indicator, the toolbar background alpha, the toolbar icon tint and the sticky header's translation. All four are maintained only by scrollListener, and only one scroll step at a time. updateStickyHeader works from dy = scrollY - oldScrollY. It moves the sticky view relative to where it already is, clamped to the toolbar's bottom going down and to the header's bottom going up. That is fine while the user scrolls. It breaks whenever the ticket is bound while the content already sits at some offset, because bindTicket puts the sticky view back with stickyView.setY(headerView.getY() + headerView.getHeight()) no matter where the content is.

That happens on every resume after the first. onResume calls loadTicket when ticket is non-null, and the result reaches setTicket and then bindTicket. Take a header bottom of 600, a toolbar bottom of 150 and a user scrolled to 900. Before leaving, the sticky header sits clamped at 150. After coming back, bindTicket moves it to 600, so it floats over the middle of the scrolled content. Only the next downward scroll steps slowly walk it back up.

Recreation is the second gap. There is no onSaveInstanceState. After a rotation the new instance has a null ticket. initViewModel fires loadTicket with the intent's id. initViews forces the toolbar background to alpha 0. Nothing sets the alpha, icon tint, tab indicator or sticky position from the real offset until the user scrolls again. Whether the scroll view's own saved offset even survives probably depends on the content being tall enough at its first layout, which today hangs on when the ticket arrives.

I fix the placement problem first, because restoring on top of it would not help. I add placeStickyHeader(int scrollY), which computes the sticky position from an absolute offset. The result is the header's bottom minus scrollY, never above the toolbar's bottom. With header bottom 600 and toolbar bottom 150, scrollY 100 gives 500, scrollY 500 gives 150, and scrollY 900 gives -300, clamped to 150. At scrollY 0 it gives exactly the header's bottom, which is what bindTicket sets today. So a freshly opened screen looks the same.

bindTicket then calls placeStickyHeader(scrollView.getScrollY()) instead of the fixed setY. In the example above, the sticky header now stays at 150 after the resume refresh. The one difference is a degenerate layout where the header's bottom lies above the toolbar's bottom; the sticky view then stops at the toolbar instead of going higher. That matches the clamp updateStickyHeader already applies while scrolling down.

The new helper uses setTranslationY rather than setY. updateStickyHeader reads getTranslationY and compares it directly with toolbar.getY() + toolbar.getHeight(), so the code already treats the translation as the on-screen position. The sticky view is probably laid out at the top of its parent, which makes the two calls equivalent. Staying on translation keeps both code paths in one coordinate system.

I could have rewritten updateStickyHeader to be absolute as well. I am not doing that. On the way up it deliberately moves only while scrollY is below the first section's offset, and that behaviour is a design choice I have no reason to change. The incremental listener stays as it is. The absolute placement is used only where there is no scroll step to follow.

Next, the alpha logic moves out of the scroll listener into updateToolbarBackground(int scrollY), with its comments carried along. The listener calls it in place of the inline block, so the alpha values do not change. With 160dp at 480px, scrollY 240 still gives round(0.5 × 255) = 128, 0 gives 0, and anything from 480 up gives 255. A new syncScrollChrome(int scrollY) then applies all four parts for a single offset. It moves the tab indicator with setScrollPosition(findSectionIndex(scrollY), 0, true), honouring tabScrolling as the listener does. It then updates the background, calls updateToolbarIcons and calls placeStickyHeader.

For recreation, onSaveInstanceState stores the ticket, which is Parcelable since onActivityResult already reads one with getParcelable, and scrollView.getScrollY(). It stores them only when a ticket exists. Before the first ticket arrives, a scroll offset means nothing and the recreated screen should simply load from the intent as a fresh one would. onCreate gains two steps. restoreTicket runs before initViewModel so the field is set early. restoreScreen runs after initViews, because it needs the views.

initViewModel skips its loadTicket when a restored ticket with a non-empty id is present. A restored ticket with an empty id still falls back to the intent's id, otherwise nothing would ever load. onResume already refreshes any non-null ticket with a non-empty id, so the first resume of a restored screen performs the refresh and no duplicate request goes out. The onResume comment says the first resume always sees a null ticket, which becomes false, so I rewrite it. The same goes for the ticket field's comment, which says the field stays null until the first ticket arrives.

restoreScreen calls bindTicket directly rather than setTicket, so rotating does not add another watching-history entry. The scroll offset cannot be applied in onCreate, because the sections, toolbar and header have no sizes yet. I post it on scrollView so it runs after the first layout, then scrollTo the saved offset. I sync with scrollView.getScrollY() rather than the saved number, because scrollTo clamps when the content is now shorter, for example after an orientation change. If the ViewModel survived the configuration change and redelivers the ticket at onStart, that bind happens before layout and may place the sticky view badly. The posted runnable runs afterwards and corrects it. If the scroll view restored the same offset on its own, scrollTo is a no-op and the sync still applies.

Other code only touches newIntent and the public fields ticket, nameView, scoreView, scoreTimesView, rateButton, actionButton, ruleView and menu, together with onOptionsItemSelected. None of those change. The intent keys are untouched, and the new saved-state keys only live in the activity's own bundle.

A test should recreate the activity after the ticket has loaded and scrolled. It should assert that ticket is non-null right after recreation, that the scroll offset comes back, and that the toolbar background alpha matches the offset instead of 0. It should also check that no second watching-history entry appears. Another case scrolls well past the header, pauses and resumes the activity so the reload binds again, and asserts that the sticky view's translation still equals the toolbar's bottom. A final case checks that a screen recreated before any ticket loaded still loads from the intent's id.

@@ -5,7 +5,9 @@
  * rest: a delivered ticket is bound and saved to watching history, rating results refresh the
  * score, and favorite results update DBManager, send a broadcast and rebuild the options menu.
  * Scrolling syncs the tab strip, fades in the toolbar, retints its icons and moves a sticky tab
- * header, while selecting a tab animates the scroll to its section.
+ * header, while selecting a tab animates the scroll to its section. The bound ticket and the
+ * scroll offset survive recreation, and binding or restoring keeps that scroll-driven chrome in
+ * line with the offset instead of resetting it.
  */
 package com.syvaro.stayfun.main.coupon.detail;
 
@@ -71,6 +73,13 @@
     private static final String KEY_TRACK_IMPRESSION = "impression";
 
     /**
+     * Saved-state keys written by onSaveInstanceState: the ticket last bound and the scroll offset
+     * of the detail content, so a recreated screen comes back where the user left it.
+     */
+    private static final String KEY_STATE_TICKET = "state_ticket";
+    private static final String KEY_STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Replaced on every showRatingDialog call; the confirm callback reads the chosen rating from
      * whichever dialog this field holds at that moment.
      */
@@ -93,8 +102,8 @@
     public Menu menu;
 
     /**
-     * Stays null until the first ticket arrives; onClick and both favorite menu actions do nothing
-     * while it is null.
+     * Stays null until the first ticket arrives or is restored from saved state; onClick and both
+     * favorite menu actions do nothing while it is null.
      */
     public Ticket ticket;
     public PrivacyPresenter purchaseDialog;
@@ -285,19 +294,8 @@
                 tabLayout.setScrollPosition(index, 0, true);
             }
 
-            // The background alpha rises linearly over the first 160dp; with 480px for 160dp,
-            // scrollY 240 gives round(0.5 × 255) = 128.
-            int thresholdInitial = KeyboardUtils.dpToPx(160, mContext);
-            if (scrollY <= 0) {   // top of scroll view
-                // mutate() keeps the alpha change from reaching other views that share the same
-                // drawable state.
-                toolbar.getBackground().mutate().setAlpha(0);
-            } else if (scrollY < thresholdInitial && scrollY > 0) { // between top and initial threshold
-                int alpha = Math.round(scrollY / (float) thresholdInitial * 255);
-                toolbar.getBackground().mutate().setAlpha(alpha);
-            } else { // beyond initial threshold
-                toolbar.getBackground().mutate().setAlpha(255);
-            }
+            // update toolbar background alpha
+            updateToolbarBackground(scrollY);
 
             // update toolbar icon colors
             updateToolbarIcons(scrollY);
@@ -342,6 +340,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the sticky header for an absolute scroll offset rather than a scroll step: it sits
+     * scrollY above the header's bottom but never above the toolbar's bottom. At scrollY 0 that is
+     * the header's bottom; with header bottom 600 and toolbar bottom 150, scrollY 100 gives 500
+     * and scrollY 500 gives 150. The position is a translation, the same value updateStickyHeader
+     * reads and moves.
+     */
+    public final void placeStickyHeader(int scrollY) {
+        float toolbarBottom = toolbar.getY() + toolbar.getHeight();
+        float headerBottom = headerView.getY() + headerView.getHeight();
+        float newPos = headerBottom - Math.max(scrollY, 0);
+        if (newPos < toolbarBottom) {
+            newPos = toolbarBottom;
+        }
+        stickyView.setTranslationY(newPos);
+    }
+
+    /**
+     * The background alpha rises linearly over the first 160dp; with 480px for 160dp, scrollY 240
+     * gives round(0.5 × 255) = 128.
+     */
+    public final void updateToolbarBackground(int scrollY) {
+        int thresholdInitial = KeyboardUtils.dpToPx(160, mContext);
+        if (scrollY <= 0) {   // top of scroll view
+            // mutate() keeps the alpha change from reaching other views that share the same
+            // drawable state.
+            toolbar.getBackground().mutate().setAlpha(0);
+        } else if (scrollY < thresholdInitial && scrollY > 0) { // between top and initial threshold
+            int alpha = Math.round(scrollY / (float) thresholdInitial * 255);
+            toolbar.getBackground().mutate().setAlpha(alpha);
+        } else { // beyond initial threshold
+            toolbar.getBackground().mutate().setAlpha(255);
+        }
+    }
+
+    /**
+     * Brings everything the scroll listener maintains in line with one scroll offset at once: tab
+     * indicator, toolbar background, toolbar icon tint and sticky header. Used where the offset
+     * changes without a scroll step the listener could follow, such as a restored screen.
+     */
+    public final void syncScrollChrome(int scrollY) {
+        if (!tabScrolling) {
+            tabLayout.setScrollPosition(findSectionIndex(scrollY), 0, true);
+        }
+        updateToolbarBackground(scrollY);
+        updateToolbarIcons(scrollY);
+        placeStickyHeader(scrollY);
     }
 
     /**
@@ -464,8 +511,12 @@
         setContentView(R.layout.activity_ticket_detail);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         initToolBar(R.string.tab_coupon);
+        // A saved ticket is taken back before initViewModel, so that no second first-load starts.
+        restoreTicket(savedInstanceState);
         initViewModel();
         initViews();
+        // Binding a restored ticket needs the views found above.
+        restoreScreen(savedInstanceState);
         observeViewModel();
         initAlertDialog();
     }
@@ -491,6 +542,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Keeps the ticket and the scroll offset across recreation. Before the first ticket arrives
+     * nothing is stored, so a recreated screen loads from the intent's id as a fresh one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticket != null) {
+            outState.putParcelable(KEY_STATE_TICKET, ticket);
+            outState.putInt(KEY_STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 
     /**
      * alertDialog is not null-checked because onCreate always builds it; cancelRequests stops the
@@ -542,8 +606,9 @@
     }
 
     /**
-     * On the first resume ticket is still null, so only later resumes reload; the first load is
-     * started in initViewModel.
+     * On the first resume of a fresh screen ticket is still null, so only later resumes reload and
+     * the first load is started in initViewModel. A screen restored with a saved ticket already
+     * has it here, so this first resume is what refreshes it.
      */
     @Override
     public void onResume() {
@@ -641,10 +706,10 @@
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, ticket);
         viewPager.setAdapter(pagerAdapter);
 
-        // Puts the sticky header right under the header view, the same position updateStickyHeader
-        // uses as its lower cap.
-        float posY = headerView.getY() + headerView.getHeight();
-        stickyView.setY(posY);
+        // Places the sticky header for the current scroll offset: right under the header view at
+        // the top, the same position updateStickyHeader uses as its lower cap, and higher when the
+        // content is scrolled, so a refresh on resume does not pull it back over scrolled content.
+        placeStickyHeader(scrollView.getScrollY());
         bindLinkifyText(ruleView, ticket.getRule());
         bindLinkifyText(noteView, ticket.getNote());
         // The button is enabled only when the ticket is on sale, not expired, in stock and has no
@@ -919,7 +984,8 @@
 
     public final void initViewModel() {
         // The ViewModel is scoped to this activity through ViewModelProviders; the first ticket
-        // load starts here, using the intent's id as given.
+        // load starts here, using the intent's id as given, unless a ticket with an id came back
+        // from saved state, in which case onResume refreshes that ticket instead.
         couponViewModel = ViewModelProviders.of(this).get(CouponViewModel.class);
         couponViewModel.initServices(this);
 
@@ -927,7 +993,44 @@
         impression = this.getIntent().getStringExtra(KEY_TRACK_IMPRESSION);
         Logger.logVerboseWithTag(TAG, "ticketId = " + ticketId);
 
-        couponViewModel.loadTicket(ticketId);
+        if (ticket == null || TextUtils.isEmpty(ticket.getTicketId())) {
+            couponViewModel.loadTicket(ticketId);
+        }
+    }
+
+    /**
+     * Takes back the ticket saved by onSaveInstanceState, if any. It runs before initViewModel so
+     * that a restored ticket skips the first load there.
+     */
+    public final void restoreTicket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Ticket saved = savedInstanceState.getParcelable(KEY_STATE_TICKET);
+        if (saved != null) {
+            ticket = saved;
+        }
+    }
+
+    /**
+     * Binds a restored ticket straight away, without setTicket, so recreating the screen adds no
+     * second watching-history entry. The saved scroll offset is applied once the first layout has
+     * given the sections, toolbar and header their sizes, and then every scroll-driven view is
+     * synced to the offset the scroll view actually reached, which may be clamped.
+     */
+    public final void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ticket == null) {
+            return;
+        }
+        bindTicket(ticket);
+        final int savedScrollY = savedInstanceState.getInt(KEY_STATE_SCROLL_Y, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, savedScrollY);
+                syncScrollChrome(scrollView.getScrollY());
+            }
+        });
     }
 
     /**
